When a scratch card passes the completion threshold, whatever is still covered just stays there. The view then declines all touches, so the user can never scratch away the remaining grey or image. For a reward reveal this looks unfinished. Callers should be able to ask the card to uncover itself fully once it counts as done, and to stay uncovered afterwards, even after a resize or a new text or image. Cards that do not ask for this must behave exactly as they do now, and that stays the default.

Today the cover lives in coverBitmap. Strokes clear pixels on it with a CLEAR xfermode. On each ACTION_UP, checkComplete samples every fourth pixel and counts the transparent ones. When cleared * 100 >= sampled * COMPLETE_PERCENT, it sets complete, calls the listener once, and from then on onTouchEvent returns false straight away. Nothing touches the bitmap at that point. Whatever share of the cover survived is frozen there: up to 40% with the threshold at 60.

The problem is not the threshold but what follows it. The view declares the card finished, yet it keeps hiding part of what lies beneath and refuses the touches that could uncover it. A caller that wants a clean reveal has no way to get one. It could hide the view in its listener, but that throws away the view's own picture. The card itself knows when it is done and owns the bitmap, so it is the right place to clear the rest.

I want this as an opt-in option, off by default. Some callers may like the half-scratched look as proof of the user's effort. In the program I know of, the one caller only sets text, a drawable and a listener, and it must see the same result as today. So I add a private boolean clearOnComplete with a public setter, setClearOnComplete. The setter's name is the only new thing callers need to know.

The clearing itself goes into drawCover rather than straight into checkComplete. drawCover is the single place that repaints the cover, and onSizeChanged, setText and setDrawableBg all call it. If drawCover starts with "when complete and clearOnComplete, clear the whole canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, invalidate and return", then all of those paths agree. A finished card stays see-through after a resize replaces the bitmap, or after a new text or image arrives.

Doing it only in checkComplete would leave a gap. The next onSizeChanged would paint a full cover over a card that declines touches, and the same would happen after any later setText or setDrawableBg. PorterDuff is already imported for the erase paint, so no new import is needed.

In checkComplete, right after complete is set to true, I call drawCover if the option is on, and only then notify the listener. That order means the listener already sees the fully revealed view. It can, for example, show a dialog over a card that is visibly open. The existing null check on onCompleteListener and the call happen just as before.

Two cases in the setter need thought. The first is a caller turning the option on after the card is already complete. Then the setter calls drawCover at once, so the remainder vanishes. The second is turning it off after the card is complete. Repainting then would bring back a full cover and wipe the scratches the user made, which is worse than leaving things alone. So the setter repaints only when the new value is true. A card that was already cleared stays clear until something else repaints it. If the setter runs before the view has a size, coverCanvas is null and drawCover returns early, as it always has. In any case complete cannot be true before there is a bitmap, since onTouchEvent declines events while coverCanvas is null.

A few comments become false and need mending. The file header says the view stops taking touches once the threshold is reached; it should also mention the optional full clear. The class javadoc should say the same. The comment on the complete field should note that, with the option on, the card stays uncovered. The comment in setText claims a full redraw always covers scratches again, and the one in onSizeChanged says a resize always repaints a full cover. Both hold only when the card is not a completed card with the option on, so I qualify them.

As an example, take a 200x100 cover with 5000 sampled pixels. If 3000 are cleared on a lift, today complete becomes true, the listener fires, and the 2000 sampled pixels that were opaque stay opaque on screen. With the option on, the same lift clears every pixel of coverBitmap before the listener runs, and onDraw copies a fully transparent bitmap. With 2999 cleared, the check fails as before and nothing changes, with or without the option. If that finished card is later resized, today it shows a fresh cover that cannot be scratched; with the option it shows a transparent bitmap of the new size.

A test should pin down four things. With the option off, the pixels after completion match what the strokes left. With it on, every pixel of coverBitmap has alpha 0 when the listener is called, and still after a forced onSizeChanged and a setText. Turning the option on after completion clears the bitmap at once. Turning it off afterwards does not bring the cover back.

@@ -4,6 +4,8 @@
  * screen. Touches build a path that is stroked onto the bitmap with a clearing paint, making those
  * pixels transparent so the views beneath show through. On each finger lift checkComplete samples
  * the bitmap, and once the cleared share reaches COMPLETE_PERCENT the view stops taking touches.
+ * If setClearOnComplete(true) was called, the rest of the cover is then cleared as well and stays
+ * cleared through later repaints.
  */
 package com.game.alarm.widget;
 
@@ -24,6 +26,7 @@
 /**
  * 刮刮卡: 一层涂层(setDrawableBg的图片加上setText的文字)盖住下面的视图，手指划过的地方被刮掉。
  * 刮开的面积超过COMPLETE_PERCENT时回调一次OnCompleteListener。
+ * setClearOnComplete(true)时刮完后剩下的涂层也会一起清掉。
  */
 public class XCGuaguakaView extends View
 {
@@ -47,9 +50,13 @@
     private final Path path = new Path();
     /**
      * Set once the threshold is reached; after that, touches are declined and the listener is not
-     * called again.
+     * called again. With clearOnComplete set, the cover is also kept fully cleared from then on.
      */
     private boolean complete;
+    /**
+     * 刮完后是否把剩下的涂层也清掉(默认不清)
+     */
+    private boolean clearOnComplete;
     private OnCompleteListener onCompleteListener;
 
     public interface OnCompleteListener
@@ -83,7 +90,8 @@
     public void setText(String text)
     {
         this.text = text;
-        // Redraws the whole cover, so any scratching done so far is covered again.
+        // Redraws the whole cover, so any scratching done so far is covered again (unless the card
+        // is complete with clearOnComplete set, in which case it stays cleared).
         drawCover();
     }
 
@@ -101,6 +109,20 @@
         onCompleteListener = listener;
     }
 
+    /**
+     * 刮完后是否自动清掉剩下的涂层(默认不清)
+     */
+    public void setClearOnComplete(boolean clearOnComplete)
+    {
+        this.clearOnComplete = clearOnComplete;
+        // Turning it on after completion reveals the rest at once; turning it off does not bring
+        // the cover back, so the user's scratches are never painted over.
+        if (clearOnComplete && complete)
+        {
+            drawCover();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -108,7 +130,7 @@
         if (w > 0 && h > 0)
         {
             // A resize replaces the bitmap and repaints a full cover, discarding earlier
-            // scratches.
+            // scratches (a complete card with clearOnComplete set stays cleared instead).
             coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(coverBitmap);
             drawCover();
@@ -122,6 +144,13 @@
     {
         if (coverCanvas == null)
         {
+            return;
+        }
+        if (complete && clearOnComplete)
+        {
+            // Nothing is left to hide once finished: keep the whole view see-through.
+            coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            invalidate();
             return;
         }
         // The grey base shows wherever no image is set or the image is transparent.
@@ -209,6 +238,11 @@
         if (cleared * 100 >= sampled * COMPLETE_PERCENT)
         {
             complete = true;
+            // Clear the rest first so the listener already sees the fully revealed view.
+            if (clearOnComplete)
+            {
+                drawCover();
+            }
             if (onCompleteListener != null)
             {
                 onCompleteListener.onComplete();
